The merchant banner keeps cycling every three seconds whenever it is attached to a window, even when that window is hidden, for example when the app goes to the background or another screen covers it. Each tick still loads an image and steps through the list nobody can see. The rotation should pause while the window is hidden and continue from where it stopped once the window is visible again.

Today the loop is tied only to attachment. onAttachedToWindow calls startAutoScroll, which clears `detached` and posts autoScrollRunnable. onDetachedFromWindow calls stopAutoScroll, which sets `detached`, resets currentIndex to 0 and removes the callback. A view usually stays attached while its activity is stopped or covered, so the runnable keeps running. Every three seconds showNext starts an image load and moves currentIndex on. Take three merchants: index 0 is shown at 0 ms and index 1 at 3000 ms, leaving currentIndex at 2. If the window is hidden at 4000 ms, merchants 2, 0 and 1 are still loaded in turn at 6000, 9000 and 12000 ms, and the user comes back to an arbitrary merchant.

I want the hidden window to hold the loop without throwing away its position. Calling stopAutoScroll on hide is tempting but wrong: it resets currentIndex, so every return would jump back to the first merchant. Instead, onWindowVisibilityChanged sets `detached`, removes the pending callback and records in a new `paused` flag that the loop was running. When the window becomes visible and `paused` is set, it clears both flags and posts the runnable. With the three merchants above, hiding at 4000 ms leaves currentIndex at 2, and on return merchant 2 appears at once, followed by the normal three-second rhythm. The hide branch only acts while `detached` is false. A single-merchant banner, which showNext has already stopped, is therefore not woken up again and its image is not reloaded.

The tricky part is how this meets the existing attach and detach calls. The framework probably calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility. It probably calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. If stopAutoScroll left `paused` set after such a detach, a later reattach would post the runnable from startAutoScroll and again from the visibility callback, so two loops would run at double speed. So stopAutoScroll clears `paused`. startAutoScroll checks getWindowVisibility(). If the window is not visible, it only marks the loop as detached and paused and lets the visibility callback start it. Otherwise it clears `paused` and posts as before, and the VISIBLE callback that follows then finds nothing to resume. The same check covers setMerchants while hidden: its stop and start sequence resets the index for the new list but leaves the loop paused. The comment on `detached` now has to say that it is also true while the loop waits for a hidden window.

A test should pin down four things. Hiding the window stops further showNext calls without changing currentIndex. Showing it again resumes at that index. Attaching to a visible window posts the runnable exactly once. Detaching and reattaching gives a single three-second loop rather than two.

Callers see no change in API. The adapter still calls setMerchants, and visible banners rotate exactly as they do now.

@@ -56,10 +56,15 @@
 
   private Handler handler = new Handler();
   /**
-   * True after stopAutoScroll and false after startAutoScroll; autoScrollRunnable does nothing
-   * while it is true.
+   * True after stopAutoScroll and while the loop waits for a hidden window to show again; false
+   * while the loop runs. autoScrollRunnable does nothing while it is true.
    */
   private boolean detached;
+  /**
+   * True while the loop is held back only because the window is not visible;
+   * onWindowVisibilityChanged restarts it once the window shows again.
+   */
+  private boolean paused;
   /**
    * Index of the next merchant to show; showNext wraps it to 0 once it reaches the list size.
    */
@@ -198,14 +203,39 @@
   }
 
   private void startAutoScroll() {
+    // A hidden window only marks the loop as paused; onWindowVisibilityChanged starts it.
+    if (getWindowVisibility() != VISIBLE) {
+      detached = true;
+      paused = true;
+      return;
+    }
+    paused = false;
     detached = false;
     handler.post(autoScrollRunnable);
   }
 
   private void stopAutoScroll() {
     detached = true;
+    paused = false;
     currentIndex = 0;
     handler.removeCallbacks(autoScrollRunnable);
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      // Resume where the loop left off; currentIndex already points at the next merchant.
+      if (paused) {
+        paused = false;
+        detached = false;
+        handler.post(autoScrollRunnable);
+      }
+    } else if (!detached) {
+      // Hold the loop without resetting currentIndex, so it continues from the same merchant.
+      paused = true;
+      detached = true;
+      handler.removeCallbacks(autoScrollRunnable);
+    }
   }
 
   private Runnable autoScrollRunnable = new Runnable() {
